The JDBC-backed cache store cannot say in which order its rows are read. The query never has an ORDER BY, and the result goes into a hash map, so iteration order follows hashing rather than the table. When a code appears in several rows, which value survives depends on an unspecified row order. Please let a store be configured with an optional ordering. The loaded map should then follow the query's row order, and the last row for a repeated code should win. Existing four- and five-argument configurations must keep producing the same entries.

Today `load` builds `SELECT <code> AS code, <value> AS value FROM <tableName>`. It appends ` WHERE <condition>` only when `condition` is not blank, runs the query through `jdbcTemplate.queryForList`, and puts each row with non-blank code and value into a map from `Maps.newHashMapWithExpectedSize(100)`. Two things follow. First, the map's iteration order comes from key hashes, so it has nothing to do with how the table is arranged. Second, when the same code appears twice, `configMap.put` lets the later row overwrite the earlier one. SQL gives no row order without an ORDER BY, so which value wins is not defined.

For a cache of code-text pairs used for dictionaries, these gaps matter. Anything that lists the cached entries, such as a drop-down built from a dictionary type, gets a scrambled order. A table that holds a code more than once, for example a history of revisions, gives an arbitrary winner. Both problems come from the store having no way to ask the database for an order and no way to keep that order once it has it.

I want an optional order clause that sits beside the optional condition and follows the same rules. When it is null or blank, nothing is appended. Otherwise ` ORDER BY <orderBy>` goes after the WHERE clause, if there is one. It is a raw SQL fragment just like `condition`, so a store can sort by several columns or by direction without a new format. I keep the existing two constructors and have them delegate. The four-argument one passes null for both optional parts, and the five-argument one passes null for the order. A new six-argument constructor holds the actual field assignments. That removes the duplicated assignment blocks, and callers that build stores with four or five arguments compile and query exactly as before.

The order also has to survive the map. I swap the hash map for `Maps.newLinkedHashMap()`, which the file's Guava import already provides. A linked map keeps insertion order. When a key is put again it keeps its original position but takes the new value. So with an ORDER BY, a repeated code shows up where it first sorted, and its value is that of the row that sorts last. That gives callers a deterministic rule they can steer by choosing the sort. I considered a switch for "first row wins", but the loop already does "last wins". Keeping that behaviour and making it predictable is the smaller, safer step.

One example: table sys_dict, code CODE, value TEXT, condition `TYPE = '项目名称'`, no order. Today that gives `SELECT CODE AS code, TEXT AS value FROM sys_dict WHERE TYPE = '项目名称'`, and afterwards it gives the very same string. The only difference is that the entries come back in query order instead of hash order. With order `CODE DESC` added, the new SQL ends in `WHERE TYPE = '项目名称' ORDER BY CODE DESC`. A second example: suppose the query returns rows (A, x), (B, y), (A, z) in that order. Today the map holds A→z and B→y in whatever order their hashes give. After the change it holds A→z and B→y, and iterates A then B.

The edge cases are mostly the same as for the condition. A blank order string, including whitespace only, is treated as absent because I use `StringUtils.isNotBlank`. Rows with a blank code or value are still skipped, so they never claim a position in the linked map. The catch block still logs and returns whatever was collected, which is now ordered too. I drop the expected-size hint of 100. It only sized the initial table, and `Maps.newLinkedHashMap()` is available in every Guava version, unlike the linked expected-size factory.

Comments have to move with the code. The class header should mention the optional ordering, the kept query order and the last-row-wins rule. The example SQL in `load` should show an ORDER BY. The note on the `condition` field still holds, since a blank condition still adds no WHERE.

A test should pin several things. The SQL for four, five and six arguments should match, ideally by capturing the string handed to a mocked `JdbcTemplate`. A blank order should add nothing. Iterating the loaded map should follow the returned rows. A duplicated code should end up with the last row's value in the first row's position. An existing test store built with a condition only should still load the same pairs.

Nothing outside this class should need to change. The configuration probably keeps its current constructor calls until someone wants an ordered dictionary, and can then pass the sixth argument.

@@ -1,6 +1,7 @@
 /*
- * Loads code-text pairs with one SQL query over a configured table, code column, value column and
- * optional WHERE condition, keeping rows whose code and value are both non-blank.
+ * Loads code-text pairs with one SQL query over a configured table, code column, value column,
+ * optional WHERE condition and optional ORDER BY clause, keeping rows whose code and value are both
+ * non-blank. The returned map follows the query's row order; when a code repeats, its last row wins.
  */
 package com.privetro.common.cache.store.impl;
 
@@ -34,30 +35,44 @@
      */
     private String condition;
 
+    /**
+     * Optional ORDER BY clause without the keywords, for example "SORT_NO, CODE DESC": when it is
+     * null or blank, no ORDER BY is added and the row order is whatever the database returns.
+     */
+    private String orderBy;
+
     public JDBCStore(JdbcTemplate jdbcTemplate, String tableName, String code, String value) {
-        this.jdbcTemplate = jdbcTemplate;
-        this.code = code;
-        this.value = value;
-        this.tableName = tableName;
+        this(jdbcTemplate, tableName, code, value, null, null);
     }
 
     public JDBCStore(JdbcTemplate jdbcTemplate, String tableName, String code, String value, String condition) {
+        this(jdbcTemplate, tableName, code, value, condition, null);
+    }
+
+    public JDBCStore(JdbcTemplate jdbcTemplate, String tableName, String code, String value, String condition,
+                     String orderBy) {
         this.jdbcTemplate = jdbcTemplate;
         this.code = code;
         this.value = value;
         this.tableName = tableName;
         this.condition = condition;
+        this.orderBy = orderBy;
     }
 
     @Override
     public Map<String, String> load() {
-        Map<String, String> configMap = Maps.newHashMapWithExpectedSize(100);
+        // A linked map keeps the keys in the order the query returns them, so an ORDER BY clause
+        // carries through to callers that iterate the cache.
+        Map<String, String> configMap = Maps.newLinkedHashMap();
         try {
-            // For example, table t, code id, value name and condition state=1 give SELECT id AS
-            // code, name AS value FROM t WHERE state=1.
+            // For example, table t, code id, value name, condition state=1 and order sort give
+            // SELECT id AS code, name AS value FROM t WHERE state=1 ORDER BY sort.
             String sql = "SELECT " + code + " AS code, " + value + " AS value FROM " + tableName;
             if (StringUtils.isNotBlank(condition)) {
                 sql = sql + " WHERE " + condition;
+            }
+            if (StringUtils.isNotBlank(orderBy)) {
+                sql = sql + " ORDER BY " + orderBy;
             }
             List<Map<String, Object>> queryList = jdbcTemplate.queryForList(sql);
             for (Map<String, Object> map : queryList) {
@@ -65,6 +80,8 @@
                 String code = MapUtils.getString(map, "code");
                 String value = MapUtils.getString(map, "value");
                 if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(value)) {
+                    // A repeated code keeps its first position but takes the value of its last row,
+                    // so with an ORDER BY the winner is the row that sorts last.
                     configMap.put(code, value);
                 }
             }
